The clock-backed range model can break the contract of a Swing bounded range model. The maximum is a plain narrowing of the seconds to be counted, so very long countdowns wrap to a negative number. The value is elapsed time as it stands, so it can drop below zero or rise above the maximum when the remaining time and the time to be counted disagree. The extent is stored exactly as given, even when negative or past the end of the range. Views such as a progress bar then draw nonsense. The model should always report a minimum, value, extent and maximum that satisfy the usual ordering.

A BoundedRangeModel promises its views that minimum is at most value, value plus extent is at most maximum, and extent is not negative. JProgressBar and its UI delegate compute the filled fraction from these numbers and trust that promise. Swing's own DefaultBoundedRangeModel enforces the ordering in every setter. This class cannot do that in setters, because the range setters throw and the numbers come from the clock. So the only place the ordering can be enforced is in the getters.

Today getMaximum narrows getSecondsToBeCounted with a bare (int) cast. For a countdown longer than Integer.MAX_VALUE seconds the cast wraps. With 3,000,000,000 seconds to be counted it returns -1,294,967,296, which is a maximum below the minimum of 0. Such a long countdown is unlikely, but nothing in the time setters rules it out, and the comment already admits that the long value is being squeezed into an int.

getValue has the same cast on the difference between the seconds to be counted and the remaining seconds, and it does no bounding. The comment's example, 60 to be counted with 45 remaining, gives 15, which is fine. But setRemainingTime, setStartTime and setEndTime are independent setters. Nothing here stops the remaining time from exceeding the total, and the clock probably lets the remaining seconds reach or pass zero at the end. With 60 to be counted and 75 remaining, getValue returns -15. With -5 remaining it returns 65, above a maximum of 60. A progress bar fed those numbers paints a negative or overfull bar.

The extent is the third weak spot. setExtent stores any int, including negatives, and getExtent hands it back unchanged. Even a sensible extent of 10 breaks the contract once the value reaches 55 of 60, because value plus extent is then 65.

I want one small private helper that narrows a long second count into the range from 0 to a given int bound. getMaximum uses it with Integer.MAX_VALUE as the bound, so an oversized total saturates instead of wrapping. getValue uses it with getMaximum() as the bound, so elapsed time is pinned into the current range. Under the new code the cases above give a maximum of Integer.MAX_VALUE, a value of 0 for 75 remaining out of 60, and a value of 60 for -5 remaining. The normal case is untouched: 60 and 45 still give 15.

For the extent I consider clamping once in setExtent against the current maximum minus value. The maximum and value change on every time setter and, probably, on every tick of the clock. An extent clamped at set time would go stale. So setExtent only rejects negatives by storing at least 0, which is the part that does not depend on time. getExtent returns the smaller of the stored extent and getMaximum() minus getValue(). Because the clamped value never exceeds the maximum, that difference is never negative, and the stored extent is never negative either, so the result is always valid. With an extent of 10, a value of 55 and a maximum of 60, the reported extent becomes 5. Once a time setter moves the value back down, the full 10 comes back without anyone calling setExtent again.

The change-detection in setExtent has to compare against the bounded value. Otherwise calling setExtent(-3) twice while the field holds 0 would fire an event each time for a change that never happened. That would break the existing rule that repeated calls with the same effective state notify no one, which setValueIsAdjusting also follows.

I considered throwing from setExtent on a negative argument, but the adjacent setters in Swing's default model correct bad input rather than reject it. Throwing would also surprise callers that only pass through numbers from a view. I also considered clamping inside the time setters instead of the getters. But the ClockModel superclass probably computes remaining seconds from the current time, so the value drifts without any setter being called. Only the getters see the current state.

The getMinimum method stays at 0 and the range setters still throw IllegalAccessError, so nothing that configures the model changes. The helper is private and static, so the public surface is the same. Only the numbers returned in the degenerate cases differ, and there they stop breaking the contract. The getValue comment describes the old bare narrowing, so it and the class comment both need to say that the value is kept within the range.

A test should build the model, set the remaining time above the total, and check that getValue is 0. It should set the remaining time below zero and check that getValue equals getMaximum. It should use a total past Integer.MAX_VALUE seconds and check that getMaximum is Integer.MAX_VALUE, not negative. For the extent, it should check that setExtent(-3) leaves getExtent at 0 and fires no event when the extent is already 0. It should also check that an extent of 10 is reported as 5 when 5 seconds remain out of 60. In every case the test should assert the full ordering: 0 at most value, value plus extent at most maximum.

@@ -1,7 +1,9 @@
 /*
  * Exposes a countdown clock as a Swing BoundedRangeModel so a progress bar can show elapsed time.
  * The range runs from zero to the seconds to be counted, and the value is the seconds counted so
- * far. Both come from the clock, so every range setter throws and the clock must be configured
+ * far, kept within that range just as the extent is kept within the room left above the value, so
+ * the model always honours the BoundedRangeModel ordering. The range and value come from the
+ * clock, so every range setter throws and the clock must be configured
  * through its time setters. Those time setters, like changes to the adjusting flag or extent, fire
  * one shared ChangeEvent to the listeners so views repaint.
  */
@@ -38,6 +40,20 @@
     changeEventMulticaster.setReusableEvent(new ChangeEvent(this));
   }
 
+  /**
+   * Narrows a second count to an int between the minimum of 0 and the given upper bound, so
+   * counts outside the range saturate instead of wrapping around.
+   */
+  private static int clampSeconds(long seconds, int upperBound) {
+    if (seconds < 0) {
+      return 0;
+    }
+    if (seconds > upperBound) {
+      return upperBound;
+    }
+    return (int) seconds;
+  }
+
   public int getMinimum() {
     return 0;
   }
@@ -47,7 +63,7 @@
   }
 
   public int getMaximum() {
-    return (int) getSecondsToBeCounted();
+    return clampSeconds(getSecondsToBeCounted(), Integer.MAX_VALUE);
   }
 
   public void setMaximum(int newMaximum) {
@@ -56,10 +72,11 @@
 
   /**
    * Elapsed seconds: for example, 60 to be counted with 45 remaining gives 15, a quarter of the
-   * maximum; the long difference is cast to int.
+   * maximum. The long difference is kept between 0 and the maximum, so 75 remaining gives 0 and
+   * -5 remaining gives 60.
    */
   public int getValue() {
-    return (int) (getSecondsToBeCounted() - getRemainingSeconds());
+    return clampSeconds(getSecondsToBeCounted() - getRemainingSeconds(), getMaximum());
   }
 
   public void setValue(int newValue) {
@@ -80,15 +97,20 @@
     return isAdjusting;
   }
 
+  /**
+   * The requested extent, never negative. It is limited to the room above the value only when
+   * read, because the value and maximum move with the clock.
+   */
   private int extent = 0;
 
   public int getExtent() {
-    return extent;
+    return Math.min(extent, getMaximum() - getValue());
   }
 
   public void setExtent(int newExtent) {
-    if (extent != newExtent) {
-      extent = newExtent;
+    int boundedExtent = Math.max(newExtent, 0);
+    if (extent != boundedExtent) {
+      extent = boundedExtent;
       changeEventMulticaster.fireReusableEvent();
     }
   }
